The ranking reply handler is fragile when a reply is malformed or rejected. A non-numeric header field, or an entry cut off before its value, throws out of the success callback. The progress display then stays up and the slot stays marked as started. Header fields are also written to the view as they are read, so a reply rejected halfway leaves a new score, total or rank mixed with the old entries. A reply should be applied all at once or not at all. A bad reply should fail cleanly and keep the earlier ranking intact.

Today onSuccess walks the "~"-separated reply and writes into the owner's arrays as it goes. The hi-score token is checked only for null or emptiness and then goes straight into Long.parseLong, with the result stored in scores[rankIndex]. The user count and the player's rank are handled the same way with Integer.parseInt, into rankTotals and rankPositions. After that come two semantic checks: rank larger than total, and total equal to zero. Only when those pass does the method clear pendingItems, reset itemCounts and rowCounts, and fill the rows one by one.

That design has two separate weaknesses, and only the second comes from storing while reading. The first is that every numeric conversion can throw. A header token like "abc" passes the emptiness check and then makes parseLong or parseInt throw NumberFormatException out of the callback. Inside the entry loop, the value is read with Integer.parseInt(tokenizer.nextToken("~")) with no check at all, so a reply that ends right after a name passes null to parseInt, and that throws too. When that happens none of the cleanup runs. hideProgress is never called, fetchStarted[rankIndex] stays true, and fetchFailed stays true from the top of the method. The response callback machinery probably does not catch this, so the view is left with a spinner and a slot that believes a fetch is still running.

The second weakness is partial state. The comment above the first store admits it: a later rejection can leave the new score, total or rank in place while loaded stays unset. Take "3000~10~12~". scores becomes 3000, rankTotals becomes 10, and rankPositions becomes 12. Then the rank-above-total check rejects the reply. The slot now shows a rank of 12 out of 10 next to whatever entries the previous fetch left in pendingItems. An exception in the middle of the entry loop is worse still. pendingItems has already been cleared and partly refilled, and itemCounts counts only the rows written so far.

The fix I want is parse first, commit last. All header values go into locals. The rows are built into a local RankEntry buffer with its own count. Only after the reply is accepted are scores, rankTotals, rankPositions, pendingItems, itemCounts and rowCounts written, all together. Every rejection path then returns before touching any of them, and the earlier comment about stale values becomes false and has to go.

For the conversions I add two small static helpers, parseLongToken and parseIntToken. Each returns null for a missing, empty or non-numeric token and otherwise the boxed value. That folds the existing null-or-empty checks and the new malformed case into one test per token. A garbage header then takes exactly the same path as a missing one: end the fetch and leave fetchFailed set. I considered wrapping the whole body in a try/catch for NumberFormatException instead. That would stop the leak of fetchStarted, but it would not make clear which malformed input leads to which outcome. Inside the entry loop especially, I want a bad row to end the list rather than throw away a reply whose header was fine.

That gives the entry-loop rule. Today a missing score token ends the list early and the reply still succeeds with the rows read so far. I extend the same rule to a non-numeric score token and to a missing or non-numeric value token: the loop breaks, and the half-read row is not counted. For example, "3000~6~4~5200~Hanako~" throws today inside parseInt(null). After the change it is accepted with scores 3000, rankTotals 6, rankPositions 4 and zero rows. That is the same result the handler already gives today when the score token of the first row is missing. Name handling stays exactly as it is: the placeholder for an empty or missing name, and control characters replaced by spaces.

Because hideProgress followed by fetchStarted[rankIndex] = false appears on every exit, I pull those two lines into a private endFetch. The early return for a left scene, the five rejection returns and the success path all call it. On the success path the order stays the same: loadState is set first, then endFetch, then fetchFailed is cleared and loaded is set. onFailure keeps its own three lines. They set fetchFailed between the two endFetch steps, and nothing about transport failure changes here.

The buffer has the same length as pendingItems[rankIndex], and its unused slots stay null. Copying all of it over pendingItems clears stale rows past the new count, just as the explicit clearing loop does today. It just happens at commit time rather than before the rows are read. The loop bound becomes entries.length together with total.intValue() > i. That is the same cap as before, the array length and the reported total, so a total of 3 with 100 slots still reads at most 3 rows.

rowCounts keeps its rule, but it is written once at commit as count when count exceeds 100 and 100 otherwise. That matches the old sequence of setting 100 and then raising it to itemCounts. itemCounts is assigned count directly instead of being incremented row by row.

Behaviour on well-formed replies must not move. For "3000~12~4~" followed by twelve "100~a~1~" rows, both versions give scores 3000, rankTotals 12, rankPositions 4, twelve RankEntry rows with score 100, name "a" and value 1, itemCounts 12, rowCounts 100, loadState 1, loaded true and fetchFailed false. For "3000~6~4~5200~Hanako~1~", both versions read one row and then stop at the missing next score token. A trailing empty token now also stops the loop instead of throwing. When the ranking scene has already been left, both versions only hide the progress display and clear fetchStarted, and fetchFailed stays untouched.

What does change for observers is limited to the rejected and malformed cases, which is the point of the task. After "3000~10~12~", scores, rankTotals and rankPositions keep their previous values instead of becoming 3000, 10 and 12. fetchFailed is true and fetchStarted is false, as before. After "3000~12~abc~", nothing is written, and the fetch ends cleanly with fetchFailed true instead of throwing with fetchStarted still true and the progress display still shown.

The class comment needs a sentence saying that nothing reaches the view until the whole reply is accepted. The comment on the entry loop should say that a non-numeric score ends the list too. The comment about clearing earlier entries first is replaced by one describing the buffer. The loop still reads pendingItems[rankIndex].length through the buffer length, so the owner's array sizes are respected as before.

Tests should pin down several cases. Well-formed replies should produce the same arrays as today. A rank above the total should leave a previously loaded slot's scores, rankTotals, rankPositions and rows untouched, with fetchFailed true. A non-numeric hi-score, total or rank should not throw, and should leave fetchStarted false and fetchFailed true. A reply cut off after a name should succeed with the rows read before it. A non-numeric entry score should end the list at that row. A test that counts hideProgress calls would also show that every path still hides the progress display exactly once.

@@ -1,9 +1,10 @@
 /*
  * Parses a "~"-separated ranking reply for one score slot into the owning view's arrays. First it
  * reads the player's score, the total user count and the player's rank, validating each; then it
- * fills pendingItems with RankEntry rows. It reports success through loadState and loaded, and
- * failure through fetchFailed. On every path it hides the progress display and clears
- * fetchStarted.
+ * reads the RankEntry rows. Nothing is written to the view until the whole reply is accepted, so a
+ * rejected or malformed reply leaves the earlier data in place. It reports success through
+ * loadState and loaded, and failure through fetchFailed. On every path it hides the progress
+ * display and clears fetchStarted.
  */
 package jp.obdeTia;
 
@@ -25,8 +26,7 @@
         // If the ranking scene has already been left (see ResetTask), the reply is dropped and
         // fetchFailed is left as it was.
         if (!request.owner.sceneController.rankingScene) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+            endFetch();
             return;
         }
         // fetchFailed is set before parsing and cleared only after a full parse, so each early
@@ -36,59 +36,51 @@
                 response);
         String hiScoreToken = tokenizer.nextToken("~");
         DebugLog.log("myHiScore", hiScoreToken);
-        if (hiScoreToken == null || hiScoreToken.length() == 0) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+        Long hiScore = parseLongToken(hiScoreToken);
+        if (hiScore == null) {
+            endFetch();
             return;
         }
-        // Values are stored as they are read, so a later rejection can leave the new score, total
-        // or rank in place while loaded stays unset.
-        request.owner.scores[rankIndex] = Long.parseLong(hiScoreToken);
+        // Header values are kept in locals until the whole reply is accepted, so a rejection
+        // leaves the earlier score, total and rank in place.
         String totalToken = tokenizer.nextToken("~");
         DebugLog.log("allUserNum", totalToken);
-        if (totalToken == null || totalToken.length() == 0) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+        Integer total = parseIntToken(totalToken);
+        if (total == null) {
+            endFetch();
             return;
         }
-        request.owner.rankTotals[rankIndex] = Integer.parseInt(totalToken);
         String rankToken = tokenizer.nextToken("~");
         DebugLog.log("myRanking", rankToken);
-        if (rankToken == null || rankToken.length() == 0) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+        Integer rank = parseIntToken(rankToken);
+        if (rank == null) {
+            endFetch();
             return;
         }
-        request.owner.rankPositions[rankIndex] = Integer.parseInt(rankToken);
         // A rank larger than the user count is rejected; for example, rank 12 with 10 users stops
         // here.
-        if (request.owner.rankPositions[rankIndex] > request.owner.rankTotals[rankIndex]) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+        if (rank.intValue() > total.intValue()) {
+            endFetch();
             return;
         }
         // A total of zero means there are no entries to show.
-        if (request.owner.rankTotals[rankIndex] == 0) {
-            request.owner.saveStore.hideProgress();
-            request.owner.fetchStarted[rankIndex] = false;
+        if (total.intValue() == 0) {
+            endFetch();
             return;
         }
-        // Earlier entries are cleared first, so rows from a previous fetch cannot remain past the
-        // new count.
-        for (int i = 0; i < request.owner.pendingItems[rankIndex].length; i++) {
-            request.owner.pendingItems[rankIndex][i] = null;
-        }
-
-        request.owner.itemCounts[rankIndex] = 0;
-        request.owner.rowCounts[rankIndex] = 100;
+        // Entries are read into a buffer as long as pendingItems; its unused slots stay null, so
+        // rows from a previous fetch cannot remain past the new count once it is copied over.
+        RankEntry[] entries = new RankEntry[request.owner.pendingItems[rankIndex].length];
+        int count = 0;
         // The entry count is capped by both the array length and the reported total; a total of 3
         // with 100 slots reads at most 3 entries.
-        for (int i = 0; i < request.owner.pendingItems[rankIndex].length && request.owner.rankTotals[rankIndex] > i; i++) {
+        for (int i = 0; i < entries.length && total.intValue() > i; i++) {
             String scoreToken = tokenizer.nextToken("~");
             DebugLog.log((new StringBuilder(String.valueOf(i))).append(" ").append(scoreToken).toString());
-            // A missing score token ends the list early; itemCounts then holds the number of
-            // entries actually read.
-            if (scoreToken == null) {
+            // A missing or non-numeric score token ends the list early; itemCounts then holds the
+            // number of entries actually read.
+            Long entryScore = parseLongToken(scoreToken);
+            if (entryScore == null) {
                 break;
             }
             String nameToken = tokenizer.nextToken("~");
@@ -103,21 +95,62 @@
                 }
             }
             String name = String.valueOf(chars);
-            request.owner.pendingItems[rankIndex][i] = new RankEntry(
-                    Long.parseLong(scoreToken), name, Integer.parseInt(tokenizer.nextToken("~")));
-            request.owner.itemCounts[rankIndex]++;
+            // A missing or non-numeric value ends the list as well, without this entry.
+            Integer value = parseIntToken(tokenizer.nextToken("~"));
+            if (value == null) {
+                break;
+            }
+            entries[i] = new RankEntry(entryScore.longValue(), name, value.intValue());
+            count++;
         }
 
+        // The reply is accepted: the header values and entries replace the earlier ones together.
+        request.owner.scores[rankIndex] = hiScore.longValue();
+        request.owner.rankTotals[rankIndex] = total.intValue();
+        request.owner.rankPositions[rankIndex] = rank.intValue();
+        for (int i = 0; i < entries.length; i++) {
+            request.owner.pendingItems[rankIndex][i] = entries[i];
+        }
+        request.owner.itemCounts[rankIndex] = count;
         // rowCounts stays 100 unless more entries than that were read.
-        if (request.owner.itemCounts[rankIndex] > 100) {
-            request.owner.rowCounts[rankIndex] = request.owner.itemCounts[rankIndex];
-        }
+        request.owner.rowCounts[rankIndex] = count > 100 ? count : 100;
         // loadState 1 together with loaded marks this slot's data as ready for display.
         request.owner.loadState = 1;
+        endFetch();
+        request.owner.fetchFailed[rankIndex] = false;
+        request.owner.loaded[rankIndex] = true;
+    }
+
+    // Every path of onSuccess ends here: the progress display is hidden and the slot is no
+    // longer marked as started.
+    private void endFetch() {
         request.owner.saveStore.hideProgress();
         request.owner.fetchStarted[rankIndex] = false;
-        request.owner.fetchFailed[rankIndex] = false;
-        request.owner.loaded[rankIndex] = true;
+    }
+
+    // Returns null for a missing, empty or non-numeric token, so a malformed reply is treated
+    // like a missing field instead of throwing out of onSuccess.
+    private static Long parseLongToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseLongToken, for int fields.
+    private static Integer parseIntToken(String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(token));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
